The favorites tests leave several behaviours unchecked. Nothing confirms that a short trip to the background, under the 10 s timer, keeps the current favorites instead of reloading them. Nothing confirms that the page's add-remove hook reaches the shop, since the page test only looks at the local list. Nothing confirms that a favorite toggled from a page is still there after the reload that follows a long background. Each of these could break without any test failing. The suite should cover both sides of the 10 s timer and both entry points, grid heart and page.

The grid test clicks the heart on product 2001. It checks the drawable swap and the shop request, then backgrounds the app for 11 s. It uses assertNotSame to show that the Favorites object was replaced and that 2001 survived the reload. It then clicks again and expects exactly two add-remove requests for 2001. The page test taps "Gold Hoop Earrings" and finds the WebView. It calls shouldOverrideUrlLoading twice with the AddRemoveFavoriteProduct URL for 1001 and checks that isFavorite flips each time. It never looks at host.shop, and it never goes near a background.

That leaves three real gaps. The comment about HSNShopApp2's 10 s timer describes a threshold, but only the side above it is tested. If the app started reloading on every resume, the current test would still pass, because 11 s is past the timer either way. A test that backgrounds for a short time and asserts the same Favorites object with assertSame covers the other side. It also needs a new import next to assertNotSame.

The second gap is that the page hook could update only the local list and never tell the shop. The test would not notice, because isFavorite reads only HSNFavorites. The grid test already counts requests to the add-remove path. The page hook very probably goes through the same path, so I can count the same path for product 1001. The count is taken before the two calls and checked after them. The page test reads its starting state rather than assuming it, so I take the count the same way: the starting number is stored as sent, and I expect sent + 2 afterwards. The calls to shouldOverrideUrlLoading are made directly, and the request may go out on the main looper rather than inline, so I idle for 500 ms before counting. That matches how the grid test idles after performClick before it looks at host.shop.

The local list flips inline, as the existing isFavorite checks right after each call already show. So I leave those checks where they are and add only the request count at the end. Loosening or moving them would drop a check.

Third, the grid test shows that a reload after 11 s returns what the shop holds: 2001 is still there "as the shop returned it". Nothing shows the same for a toggle that came from a page. A new test toggles 1001 once through the page hook, idles, and then backgrounds for 11 s. It asserts assertNotSame on the Favorites object, so a reload really happened, and then asserts isFavorite(1001) equals !was. If the page hook only touched local state, the reloaded list would come back as was, and the test would fail.

The path string is now needed in three places with two product ids. I add a small helper next to isFavorite that builds "/account/favorites/add-remove-favorite-product?productId=" plus the id and returns host.shop.count of it. The grid test's final assertion then becomes assertEquals(2, addRemoveRequests(2001)). That is the same string and the same expected count, so the check is no weaker. Writing the literal out three more times would invite a typo that silently counts zero.

For the short-background case I reuse the grid that setUp opens. The existing test asserts heart_outline before its first click, so 2001 starts out unfavorited in a fresh fixture. I click once and idle 500 ms, and 2001 is a favorite. I store the Favorites object, call host.background(5000), and idle 1000 ms. Then I expect the same object, isFavorite(2001) still true, the heart still drawn from heart_solid, and exactly one add-remove request for 2001. Under the current code, 5000 is below the 10 s timer, so no reload should happen and every assertion should hold. If the threshold ever dropped below 5 s, or reloading became unconditional, assertSame would fail first. That is the signal I want.

For the page-plus-background case, suppose 1001 starts unfavorited, so was is false. After one hook call isFavorite(1001) is true. After the 11 s background the Favorites object is new, and isFavorite(1001) must still be true. If 1001 starts favorited, the same steps expect false. Reading the starting state keeps the test valid whichever way the fixture seeds 1001. For the request count in the two-call page test, if the shop had seen no earlier add-remove request for 1001, then sent is 0 and the count must end at 2. If opening the page had produced one, sent is 1 and the count must end at 3. Both cases are covered without guessing.

All new calls already appear in the file: host.background, host.idle, host.tap, AppHost.find, shadowOf(...).getWebViewClient(), HSNFavorites.getInstance(host.app).getFavorites() and host.shop.count. The only new import is assertSame. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         return HSNFavorites.getInstance(host.app).getFavorites().getFavoriteProducts().stream().anyMatch(f -> f.getProductId() == productId);
     }
 
+    private int addRemoveRequests(int productId) {
+        // The grid heart and the page hook are both expected to send this same shop request.
+        return host.shop.count("/account/favorites/add-remove-favorite-product?productId=" + productId);
+    }
+
     @Test
     public void gridHeartAddsAndRemovesAndFavoritesReloadAfterBackground() throws Exception {
         // the first recently aired product is 2001
@@ -67,7 +73,25 @@
         assertTrue(!isFavorite(2001));
         // Each click sends the same add-remove request, so two clicks must show up as two
         // requests.
-        assertEquals(2, host.shop.count("/account/favorites/add-remove-favorite-product?productId=2001"));
+        assertEquals(2, addRemoveRequests(2001));
+    }
+
+    @Test
+    public void shortBackgroundKeepsFavoritesWithoutReload() throws Exception {
+        ProductGridFavoriteWidget heart = AppHost.find(host.top().getWindow().getDecorView(), ProductGridFavoriteWidget.class);
+        heart.performClick();
+        host.idle(500);
+        assertTrue(isFavorite(2001));
+
+        // 5 s is under HSNShopApp2's 10 s timer, so coming back must keep the same Favorites object
+        // and the heart must stay solid.
+        Favorites before = HSNFavorites.getInstance(host.app).getFavorites();
+        host.background(5000);
+        host.idle(1000);
+        assertSame(before, HSNFavorites.getInstance(host.app).getFavorites());
+        assertTrue(isFavorite(2001));
+        assertEquals(R.drawable.heart_solid, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(1, addRemoveRequests(2001));
     }
 
     @Test
@@ -78,11 +102,34 @@
         // The starting state is read, not assumed, so the test holds whether 1001 begins as a
         // favorite or not.
         boolean was = isFavorite(1001);
+        int sent = addRemoveRequests(1001);
         // A true result means the client handled the hsn URL itself instead of loading it; each
         // call flips the favorite.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "hsn://HSNWebView.AddRemoveFavoriteProduct/1001"));
         assertEquals(!was, isFavorite(1001));
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "hsn://HSNWebView.AddRemoveFavoriteProduct/1001"));
         assertEquals(was, isFavorite(1001));
+        // Each hook call must also reach the shop, not just flip the local list.
+        host.idle(500);
+        assertEquals(sent + 2, addRemoveRequests(1001));
+    }
+
+    @Test
+    public void pageToggleSurvivesFavoritesReloadAfterBackground() throws Exception {
+        assertTrue(host.tap("Gold Hoop Earrings"));
+        host.idle(500);
+        WebView w = AppHost.find(host.top().getWindow().getDecorView(), WebView.class);
+        boolean was = isFavorite(1001);
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "hsn://HSNWebView.AddRemoveFavoriteProduct/1001"));
+        host.idle(500);
+        assertEquals(!was, isFavorite(1001));
+
+        // Past the 10 s timer the list is reloaded from the shop; a toggle that only changed local
+        // state would be lost here.
+        Favorites before = HSNFavorites.getInstance(host.app).getFavorites();
+        host.background(11000);
+        host.idle(1000);
+        assertNotSame(before, HSNFavorites.getInstance(host.app).getFavorites());
+        assertEquals(!was, isFavorite(1001));
     }
 }
